The answer sync service hands its request off and returns, so the service can be shut down while the response is still pending, and the answers are then stored on the main thread. Intents queued for the same match and phase before the first response each send their own request and store again. A match is also marked as synced before its answers are saved, so a failed save is never retried.

Each run should finish its fetch and storage off the main thread, skip work already done, and mark the match only once its answers are saved. Callers of startService should not need to change.

The service is an IntentService, which already gives me a worker thread, a queue that handles one intent at a time, and a lifetime that ends when the last intent is handled. The present onHandleIntent uses none of that. It builds the getMyAnswer observable, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread() and returns straight after subscribing. As far as the platform is concerned the work is finished at that point, although the request has hardly begun.

Two things follow. The service may be stopped and destroyed while the response is outstanding, so nothing tells the system that this process still has something to finish, and the callback later passes an already destroyed SyncAnswerService.this as its context. The storage also lands on the main thread. In the result phase that includes an editor.commit() for every question in the loop, and commit writes synchronously.

The queue is wasted as well. The flag is tested only in startService, and it becomes true only after a successful response. Several screens start this service for the start phase: the pre-game fragment, the question manager and the location activity all call startService with true. If two of them run close together, both find the flag unset and both queue an intent. Since onHandleIntent tests only that the match is not null, both intents send a request and both responses are stored.

Take a match with ID 42 and two start-phase calls before any response. Under the present lines the key FROM_MATCH_START + 42 reads false both times, two requests go out, and storeOldAnswers runs twice. If the player changes an answer between the two responses, the second store probably writes the older server copy over it. Under the new lines the first intent holds the worker until its answers are saved and the key is true. The second intent then reads true in onHandleIntent and sends nothing.

The third weakness is order. In storeOldAnswers the flag is set in both branches before MatchDataController.saveAllAnswers is called. Suppose the server answers 200 for match 42 and the save throws. Today the key is already true, the empty catch swallows the exception, and every later startService call for that match and phase returns early, so the answers are never fetched again. With the flag set after the save, the same exception leaves the key false and the next call tries again.

The fix that suits this class is to let onHandleIntent block. It already runs on a background thread, so I take the response with blockingFirst() and store it right there. The schedulers, the four-method Observer and their imports lose their purpose. The alternative of keeping the asynchronous chain and tracking requests in flight in a static set would stop duplicates, but it needs cleanup on every failure path and does nothing for the service ending early. Serial handling plus a second look at the flag gives the same protection with no extra state.

I keep the test in startService too. It is cheap, and it avoids starting the service at all for a match that is done. Because the same question is now asked in two places and the key is also written in a third, I want the key built in one spot: a small helper that picks FROM_MATCH_START or FROM_MATCH_RESULT and appends the ID, and an isSynced that reads it. The key strings come out exactly as before, so flags already saved on devices keep working, and the two phases remain independent of each other.

Failure handling has to stay equivalent. Today a network error reaches an empty onError, and a code other than 200 simply falls through. With blockingFirst() a network failure is thrown as an exception, as is an observable that completes without a value, so the existing try with its empty catch has to surround the blocking call as well as the storage. A response of 500 still stores nothing and leaves the flag unset. If an identical intent is waiting behind it, that one finds false and makes its own attempt, which is what I want after a failure.

The variable apiSubscription is a raw Observable, so blockingFirst() gives back an Object and I need an unchecked cast to Response<List<AnswerModel>>. That is no less safe than the present code, which passes a typed Observer to the raw type and relies on the same assumption. I leave the declaration raw instead of tightening it, because the return type declared on the API interface would have to be checked first.

There is also the context field. It is declared without a value, nothing near it assigns one, and onHandleIntent passes it to AndroidUtils.getUserId, so the lookup probably receives null. Since the fetch is being reworked anyway, it should use the service itself, which is a valid Context for the whole of onHandleIntent. The field then has no use here and can go. I have not confirmed how getUserId treats its argument, but a real context should be at least as good as null.

In the result phase the per-question entries are still removed before the save, since the save probably writes to the same preferences. If the save throws after that, the entries are gone, just as they are today. The difference is that the flag is still unset, so a later call can fill them again. I leave the loop and its commit alone, because off the main thread the repeated writes no longer hold up the interface.

One consequence deserves a check: saveAllAnswers now runs on the worker thread. It receives a list and a context, so it probably only writes preferences, but if it touches views or notifies listeners that expect the main thread, that part would need to post back. A slow request also delays intents for other matches queued behind it. For a sync that happens once per match and phase I accept that.

Tests should pin down four things. Two intents for the same match and phase, with the first answered by 200, lead to one getMyAnswer call and one save. A 500 or a network error leaves the key false, and a following intent requests again. A save that throws also leaves the key false. And the answers are already saved and the key already true when onHandleIntent returns, with a start-phase sync of match 42 leaving its result-phase key untouched.

@@ -2,7 +2,8 @@
  * Fetches the user's saved answers for a match from the server once per match and phase (start or
  * result) and hands them to MatchDataController for storage. startService checks a per-match
  * preference flag under a lock and queues the intent only while that flag is unset. onHandleIntent
- * sends the request on an io thread, and the success path in storeOldAnswers sets the flag, so
+ * checks the flag again, then sends the request and stores the answers on the service's worker
+ * thread before it returns. storeOldAnswers sets the flag last, once the answers are saved, so
  * later calls for the same match and phase return early. For the result phase it also clears the
  * stored per-question entries of the match's first question set before saving.
  */
@@ -28,12 +29,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 import retrofit2.Retrofit;
-import io.reactivex.schedulers.Schedulers;
 
 public class SyncAnswerService extends IntentService {
 
@@ -59,13 +56,8 @@
         synchronized (lock) {
             // A null match skips the flag check and still starts the service, where onHandleIntent
             // then does nothing with it.
-            if (isFromStart) {// from match start
-                if (match != null && SharedPrefController.getSharedPreferencesController(context).getBooleanValue(FROM_MATCH_START + match.getId()))
-                    return;
-            } else { // from match result
-                if (match != null && SharedPrefController.getSharedPreferencesController(context).getBooleanValue(FROM_MATCH_RESULT + match.getId()))
-                    return;
-            }
+            if (match != null && isSynced(context, match, isFromStart))
+                return;
 
             Intent intent = new Intent(context, SyncAnswerService.class);
             // Match is read back with getParcelableExtra, so it must remain Parcelable.
@@ -75,61 +67,46 @@
         }
     }
 
-    Context context;
+    /**
+     * Key of the preference flag for one match and phase.
+     */
+    private static String getSyncKey(Match match, boolean isFromStart) {
+        return (isFromStart ? FROM_MATCH_START : FROM_MATCH_RESULT) + match.getId();
+    }
+
+    private static boolean isSynced(Context context, Match match, boolean isFromStart) {
+        return SharedPrefController.getSharedPreferencesController(context).getBooleanValue(getSyncKey(match, isFromStart));
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             boolean isFromStart = intent.getBooleanExtra(ARG_FROM_START, false);
             Match match = intent.getParcelableExtra("match_parce");
-            if (match != null) {
-                String customerId = AndroidUtils.getUserId(context);
+            // Several intents for one match and phase can be queued before the first one is done.
+            // They are handled one at a time, so those behind a successful one stop here.
+            if (match != null && !isSynced(this, match, isFromStart)) {
+                String customerId = AndroidUtils.getUserId(this);
                 Retrofit restAdapter = ApiClient.get(Belmevik.getInstance().BASE_URL);
                 Observable apiSubscription = restAdapter.create(ApiClient.ApiInterface.class).getMyAnswer(match.getId(), customerId);
-                // onHandleIntent returns right after subscribing; the response is handled later on
-                // the main thread.
-                apiSubscription.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Response<List<AnswerModel>>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Response<List<AnswerModel>> response) {
-                                try {
-                                    // Only HTTP 200 stores answers and sets the flag; other codes,
-                                    // errors and exceptions leave the flag unset, so a later call
-                                    // tries again.
-                                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                                        List<AnswerModel> answerData = response.body();
-                                        storeOldAnswers(SyncAnswerService.this, answerData, match, isFromStart);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                        });
-
+                try {
+                    // Blocks the worker thread, which keeps the service alive until the answers
+                    // are stored. A failed request is thrown here as an exception.
+                    Response<List<AnswerModel>> response = (Response<List<AnswerModel>>) apiSubscription.blockingFirst();
+                    // Only HTTP 200 stores answers and sets the flag; other codes and exceptions
+                    // leave the flag unset, so a later call tries again.
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        List<AnswerModel> answerData = response.body();
+                        storeOldAnswers(this, answerData, match, isFromStart);
+                    }
+                } catch (Exception e) {
+                }
             }
         }
     }
 
     private void storeOldAnswers(Context context, List<AnswerModel> answerData, Match match, boolean isFromStart) {
-        // maintain match key to restrict multiple api calls to update old data only once.
-        if (isFromStart) {
-            SharedPrefController.getSharedPreferencesController(context).setBoolean(FROM_MATCH_START + match.getId(), true);
-        } else {
+        if (!isFromStart) {
             SharedPreferences prefs = context.getSharedPreferences(Constants.QuePref, Context.MODE_PRIVATE);
             // Requires at least one question set; only the first set's questions are cleared.
             QuestionSet set = (QuestionSet) match.getQuestionSets().get(0);
@@ -139,9 +116,11 @@
                 editor.remove(q.getId() + "");
                 editor.commit();
             }
-            SharedPrefController.getSharedPreferencesController(context).setBoolean(FROM_MATCH_RESULT + match.getId(), true);
         }
-        // Answers are saved in both phases, after the flag is set.
+        // Answers are saved in both phases, before the flag is set.
         MatchDataController.saveAllAnswers(answerData, context);
+        // maintain match key to restrict multiple api calls to update old data only once.
+        // It is set last, so a save that throws leaves the match open for another try.
+        SharedPrefController.getSharedPreferencesController(context).setBoolean(getSyncKey(match, isFromStart), true);
     }
 }
